When a response is unsuccessful, requestCoroutine shows only one entry of its error payload. A user with two invalid fields fixes the first, submits again and only then learns of the second. Nested payloads lose their texts altogether and show the general message.

Show every text found in the payload at any depth, in payload order, one per line, with repeated texts shown once and blank ones skipped. The state, the snackbar and the exception given to onError must carry the same text. A payload without usable text still falls back to the message, then "Erreur inconnue", without printing a stack trace.

The weakness is in the branch of requestCoroutine that handles a response whose success flag is not true. That branch reduces response.error to a single string. For a JsonObject it looks at error.values.first(), and for a JsonArray it looks at error.firstOrNull(). Everything after that first entry is ignored, although an error payload keyed by field is exactly the case where several entries matter at once.

Take the payload {"pin":["too short"],"phone":["required"]} with the message "Invalid". Under the present lines firstValue is the array under "pin", its first element is "too short", and errorText becomes "too short". The text "required" never reaches the state, the snackbar or onError. With the new code the two texts are collected in order and errorText becomes "too short", a line break, and "required".

The second gap is nesting. With {"details":{"pin":["too short"]}} and the same message, firstValue is a JsonObject, so the last branch of the inner if picks message and the user sees "Invalid". An array that starts with an object does no better: jsonPrimitive throws, the catch prints a stack trace, and message is used again. In both cases the payload holds a usable text that is lost because of its depth. The new code gives "too short" for the nested object.

I could patch each branch of the when separately, with a loop for objects, another for arrays and a special case for objects inside arrays. That would still stop at some fixed depth, and the fallback to message, already written several times in that block, would be repeated further. The payload is a tree, so a small recursive function that appends texts to a list fits it better. An object visits its values, an array visits its elements, and a primitive contributes its content.

The fallback then belongs in one place. errorTextOf collects the texts, and if there are none it returns message, or the default text when message is null. This covers a missing payload, a JSON null, an empty object and an empty array with the same expression. Today those cases end in the same result, but they get there by different routes, and the empty object does so by way of an exception from first().

Because the traversal does not call first() or jsonPrimitive, none of the payload shapes makes it throw. The try and catch around the when therefore lose their purpose, and so does the printStackTrace call for what is simply an unusual server answer. I prefer to drop them rather than keep a handler that would only hide a programming mistake in the new functions.

Repeated texts need a decision. Two fields that both fail with "required" would otherwise produce two identical lines, which tell the user nothing because field names are not shown. I apply distinct() to the collected list, which keeps the first occurrence and therefore the payload order. Adding the field names would tell such lines apart, but it would also change the text of every payload with one entry, and raw keys are probably not meant for users.

Blank texts need a decision too. Today {"pin":""} gives an empty errorText, because contentOrNull returns an empty string rather than null, so message is not used. In a joined text such an entry would also leave an empty line. I skip blank content, which means this payload now shows message. It is a visible difference, but an empty error is of no use to anyone.

Numbers and booleans stay in. A payload such as [42] shows "42" today, because contentOrNull returns the content of any primitive that is not JSON null. Restricting the traversal to strings would turn that into the general message. The cost is that an object which mixes a numeric code with a text now shows both on separate lines, where it showed only the first before. I accept that, since choosing by key name would mean guessing at the server's conventions.

The single-entry cases must not move. A payload with one non-blank primitive, or an array holding only one such primitive, still gives that content unchanged, since joining a list of one adds no separator. I do not trim the texts either, so any surrounding spaces stay as the server sent them.

The rest of the unsuccessful branch needs no new logic. It already passes errorText to PinState, to the snackbar and to the new Exception for onError, so all three receive the same joined string. The comment above onError should mention that the text may span several lines, because code that reads the exception's message now has to expect that. Whether the snackbar and the screen that reads errorMessage lay out several lines well still has to be checked.

The failed-Result path keeps its behaviour: it uses failure.message, or the default text when that is null, and hands the original throwable to onError. What changes there is only the form. The mutable errorText declared before the branches existed so that nested code could overwrite it, and with a function that returns the text, each path can have its own val. The default text is then needed in two functions, so I give it a private constant instead of spelling it out twice.

On types, errorTextOf takes a nullable JsonElement, since JsonObject, JsonArray and JsonPrimitive are its three kinds. The field response.error is probably declared as exactly that, given the when over those kinds, but the declaration should be confirmed at compile time. JsonElement has to be imported, while the jsonPrimitive import is no longer needed. The two new functions are private, and the parameters of requestCoroutine stay as they are.

Tests should run requestCoroutine with a block that returns a prepared unsuccessful response, and compare the state's errorMessage with the message of the exception given to onError. The useful payloads are two fields with different texts, two fields with the same text, an object nested in an object, an array of objects, and a blank entry next to a real one. Further cases should pin the fallback: an empty object, an empty array and a JSON null, each once with a message and once with a null message that yields "Erreur inconnue". A single-entry payload should confirm that its text stays exactly as it is today.

@@ -5,7 +5,8 @@
  * current-mutator slot, cancels the mutator it replaced, then waits for the guard's mutex, so
  * blocks never overlap and each newer caller interrupts the older one. requestCoroutine turns a
  * Result of ApiResponse into a PinState, an optional snackbar message and exactly one call of
- * onSuccess or onError.
+ * onSuccess or onError. If an unsuccessful response carries an error payload, all the texts found
+ * in it make up the error text, one per line.
  */
 package unnamed
 
@@ -17,10 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 // For each received value, prefers a newer one already waiting in the channel and handles it in its own coroutine.
 internal suspend fun <T> CoroutineScope.launchForEachLatest(
@@ -78,7 +79,11 @@
     }
 }
 
+// Shown when neither the error payload, the message nor the failure offers a text.
+private const val UNKNOWN_ERROR = "Erreur inconnue"
+
 // Runs the request, publishes the outcome to the state and the snackbar, then calls the matching callback.
+// The state, the snackbar and onError all receive the same error text.
 internal suspend fun CoroutineScope.requestCoroutine(
     block: suspend () -> Result<ApiResponse<*>>,
     state: MutableStateFlow<PinState>,
@@ -89,7 +94,6 @@
 ) {
     val result = block()
     val failure = result.exceptionOrNull()
-    var errorText = "Erreur inconnue"
     if (failure == null) {
         val response = (result.getOrNull() as ApiResponse<*>)
         // A null success flag is treated like false and goes down the error path.
@@ -102,75 +106,58 @@
             onSuccess(response.data)
         } else {
 
-            val error = response.error
-            val message = response.message
-            if (error == null) {
-                if (message != null) errorText = message
-            }
-            else {
-                // The error text is the first entry of the error payload, falling back to the message.
-                try {
-                    when (error) {
-                        is JsonObject -> {
-                            // An error object whose first value is an array of the text "too
-                            // short" yields "too short". A nested object falls back to message. An
-                            // empty object makes first() throw, which the catch below also turns
-                            // into message.
-                            val firstValue = error.values.first()
-                            val content = if (firstValue is JsonArray) {
-                                firstValue.firstOrNull()?.jsonPrimitive?.contentOrNull
-                            } else if (firstValue is JsonPrimitive) {
-                                firstValue.contentOrNull
-                            } else {
-                                message
-                            }
-
-                            if (content == null) {
-                                if (message != null) errorText = message
-                            } else errorText = content
-                        }
-                        is JsonArray ->{
-                            val firstElement =error.firstOrNull()
-                            // jsonPrimitive throws for a nested array or object, which lands in
-                            // the catch; an empty array gives null and falls back to message.
-                            val content = firstElement?.jsonPrimitive?.contentOrNull
-                            if (content != null) {
-                                errorText = content
-                            } else if (message != null) {
-                                errorText = message
-                            }
-                        }
-                        is JsonPrimitive->{
-                            // A JSON null has no content, so it falls back to message, or keeps
-                            // the default text when message is also null.
-                            val content = error.contentOrNull
-                            if (content == null) {
-                            if (message!=null) errorText=message
-                            } else errorText = content
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (message!=null){
-                        errorText=message
-                    }
-                }
-            }
+            // Every text of the error payload counts, so the user sees all the problems at once.
+            val errorText = errorTextOf(response.error, response.message)
             // The new PinState carries only the error text, dropping any earlier message or data.
             state.value = PinState(errorMessage = errorText)
             snackbar?.showMessage(errorText, Direction.ERROR, position)
 
             // Unlike the failed-Result path below, onError here gets a new Exception that holds
-            // only the text.
+            // only the error text, which may span several lines.
             onError(Exception(errorText))
         }
     } else {
         // A failure without a message still shows the default text, while onError receives the
         // original throwable.
-        errorText = failure.message ?: "Erreur inconnue"
+        val errorText = failure.message ?: UNKNOWN_ERROR
         state.value = PinState(errorMessage = errorText)
         snackbar?.showMessage(errorText, Direction.ERROR, position)
 
         onError(failure)
     }
 }
+
+// Builds the error text of an unsuccessful response from its error payload, falling back to the message.
+private fun errorTextOf(error: JsonElement?, message: String?): String {
+    val texts = mutableListOf<String>()
+    if (error != null) {
+        collectTexts(error, texts)
+    }
+    if (texts.isEmpty()) {
+        // No payload, a JSON null, an empty object or array, or nothing but blank entries.
+        return message ?: UNKNOWN_ERROR
+    }
+    // Two fields can fail with the same text; without the field names a second copy says nothing
+    // new. distinct keeps the first occurrence, so the payload order is preserved.
+    return texts.distinct().joinToString("\n")
+}
+
+// Adds every non-blank text below the element to texts, depth first and in payload order.
+private fun collectTexts(element: JsonElement, texts: MutableList<String>) {
+    when (element) {
+        is JsonObject -> {
+            // Only the values are shown; the keys are field names of the API.
+            element.values.forEach { collectTexts(it, texts) }
+        }
+        is JsonArray -> {
+            element.forEach { collectTexts(it, texts) }
+        }
+        is JsonPrimitive -> {
+            // A JSON null has no content; numbers and booleans count with their literal text.
+            val content = element.contentOrNull
+            if (!content.isNullOrBlank()) {
+                texts.add(content)
+            }
+        }
+    }
+}
